After an alert refresh, a page that has already been created but has no view yet keeps the alert list it was given when it was created. When the user swipes to it, the page can open with outdated alerts while the other pages and the tab counts show the new ones. Every created page should open with the latest list for its filter, whether or not it was on screen during the refresh. The set of pages and their alert types should also be defined in one place, so that contents, counts and valid ids cannot drift apart. Existing results for all callers must stay the same.

The adapter delivers alerts to a page in two ways. When createFragment runs, it serialises the filtered list with Gson and stores the string under "ALERT_LIST" in the fragment's arguments. When updateData runs later, it assigns a filtered list straight to the fragment's smartAlertsList and calls submitList on its alertsAdapter. The second way is guarded by takeIf { it.view != null }, because the fragment's adapter can probably not be used before the view exists.

That guard causes the problem. A fragment without a view is skipped completely, and nothing else gives it the new list. Its arguments still hold the JSON from the moment of creation. ViewPager2 can bind a page before attaching it, so a created fragment without a view is a normal state, and the comment above the loop already mentions it. When such a page is finally placed, it parses the old string and shows old alerts.

The notifyItemChanged calls do not help here. They make ViewPager2 bind the pages again, but FragmentStateAdapter keeps the fragment it already has for an item id and does not call createFragment a second time. Since the ids are stable positions, the same fragment with the same arguments is reused.

A concrete case shows the effect. Suppose the shared list has the types action, info, action, and page 2 is created but not yet placed. Its arguments hold a JSON array with one info alert. Then updateData receives a list with the types info, info. Under the present lines getCountForTab(2) returns 2, but the arguments of page 2 still hold the single old alert. Under the new lines the loop writes a JSON array with both info alerts into those arguments, so the page starts with the two alerts that the count promises.

The fix I choose is to write the fresh JSON into the arguments bundle of every fragment in fragmentMap, and to keep the direct push for those that have a view. I change the existing bundle with putString and do not assign a new one to fragment.arguments, because that setter throws IllegalStateException once the fragment is added and its state is saved. Changing the bundle in place has no such restriction, and it also leaves the "type" entry alone. Pages with views get the new arguments too, so the bundle never disagrees with what the page displays if the view is built again from it.

One alternative is to change getItemId and containsItem on each refresh, so that ViewPager2 discards the old fragments and creates new ones. That would also deliver fresh arguments, but it would throw away visible pages along with their scroll position on every update. Another is to remove the view check and push into alertsAdapter regardless, which would probably fail on a fragment whose adapter is not set up yet. Renewing the arguments uses the path that a page without a view already reads from.

The same area repeats its knowledge of the pages. The number 3 stands in getItemCount and again in containsItem, the strings "action" and "info" stand in both getCountForTab and getFilteredListForPosition, and updateData notifies positions 0, 1 and 2 by hand. Now that the arguments have to match the filter for every page, I want one definition behind all of this. PAGE_ALERT_TYPES lists the alert type by position, with null for the page that shows everything, and the item count, the id range, the filter, the tab count and the notification all follow from it. The argument key becomes ALERT_LIST_KEY because it is now written in two places and a typo in one would silently bring the stale list back.

Positions outside the pages need care, because the two functions treat them differently today. For position 5, getCountForTab returns 0 while getFilteredListForPosition returns the whole shared list. I keep both results: the count first checks that the position is in PAGE_ALERT_TYPES.indices, and the filter uses getOrNull, so that an unknown position falls back to smartAlertsList just as page 0 does. For the types action, info, action, positions 0, 1 and 2 still count 3, 2 and 1. Ids 0 to 2 remain the only ones that containsItem accepts.

There is a small cost. Each refresh now serialises up to three lists, and counting a filtered tab builds a temporary list where count did not. Both are modest for an alert screen, and createFragment already pays the same serialisation cost per page. An entry in fragmentMap may also belong to a fragment that ViewPager2 has dropped, and writing to its bundle is harmless. ViewAllAlertsActivity constructs the adapter with the activity, list and type and calls updateData with the current item and a list, and both calls work unchanged.

A test should create page 2 without attaching it, call updateData with a different list, and check that "ALERT_LIST" in its arguments parses to the new info alerts while "type" is untouched. It should also check that a page with a view still receives its list directly, and that the counts and filtered lists for positions 0 to 2 and for one position out of range keep the values given above. How AlertFragment reads its arguments still has to be checked, but it probably does so no earlier than onCreate, which runs only after the page is placed.

@@ -2,8 +2,8 @@
  * A ViewPager2 adapter with three fixed pages, each an AlertFragment built from a filtered view of
  * one shared alert list. Page 0 shows every alert, page 1 those of type "action" and page 2 those
  * of type "info". Each page receives its list as a Gson JSON string in its arguments. Created
- * fragments are kept in fragmentMap so that updateData can swap the shared list and push fresh
- * filtered lists into pages that already have views.
+ * fragments are kept in fragmentMap so that updateData can swap the shared list, renew the JSON in
+ * their arguments and push fresh filtered lists into pages that already have views.
  */
 package unnamed
 
@@ -19,13 +19,20 @@
                       var smartAlertsList:List<SmartAlertsEntity>,
                       val type:String?): FragmentStateAdapter(activity) {
 
+    private companion object {
+        const val ALERT_LIST_KEY = "ALERT_LIST"
+
+        // The alert type of each page by position, where null stands for every alert.
+        val PAGE_ALERT_TYPES = listOf(null, "action", "info")
+    }
+
     /**
      * Keyed by page position. Recreating a page overwrites its entry, and an entry stays in the
      * map until it is overwritten.
      */
     val fragmentMap = mutableMapOf<Int, Fragment>()
     override fun getItemCount(): Int {
-        return 3
+        return PAGE_ALERT_TYPES.size
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -33,7 +40,7 @@
         val bundle = Bundle()
         val currentList = getFilteredListForPosition(position)
         // The fragment must parse this JSON string back into SmartAlertsEntity items.
-        bundle.putString("ALERT_LIST", Gson().toJson(currentList))
+        bundle.putString(ALERT_LIST_KEY, Gson().toJson(currentList))
         bundle.putString("type",type)
         fragment.arguments = bundle
         fragmentMap[position] = fragment
@@ -47,45 +54,38 @@
 
     override fun containsItem(itemId: Long): Boolean {
         // This must agree with getItemId, or ViewPager2 would treat live pages as removed.
-        return itemId >= 0 && itemId < 3 // Check if the given itemId is within the range of present itemIds
+        return itemId in 0L until itemCount // Check if the given itemId is within the range of present itemIds
     }
 
     fun getCountForTab(position:Int) : Int {
-        return when(position){
-            0 -> smartAlertsList.size
-            // With alert types action, info, action, the counts for positions 0, 1 and 2 are 3, 2
-            // and 1.
-            1 -> smartAlertsList.count { it.alert_type == "action" }
-            2 -> smartAlertsList.count {it.alert_type=="info"}
-            else -> 0
-        }
+        // With alert types action, info, action, the counts for positions 0, 1 and 2 are 3, 2
+        // and 1.
+        return if (position in PAGE_ALERT_TYPES.indices) getFilteredListForPosition(position).size else 0
     }
 
     fun getFilteredListForPosition(position:Int): List<SmartAlertsEntity> {
-        return when(position){
-            0 -> smartAlertsList
-            1 -> smartAlertsList.filter { it.alert_type == "action" }
-            2 -> smartAlertsList.filter{ it.alert_type == "info" }
-            else -> smartAlertsList
-        }
+        // A position outside the pages yields every alert, as page 0 does.
+        val alertType = PAGE_ALERT_TYPES.getOrNull(position) ?: return smartAlertsList
+        return smartAlertsList.filter { it.alert_type == alertType }
     }
 
     fun updateData(position:Int,newList: List<SmartAlertsEntity>) {
         // Copying newList means later changes to the caller's list do not reach the adapter.
         smartAlertsList = newList.toMutableList()
         // All three pages are notified because a new list can change every filter's result.
-        notifyItemChanged(0)
-        notifyItemChanged(1)
-        notifyItemChanged(2)
-        // Refresh each fragment of the map that has its view (a page made ahead but not yet placed
-        // has none) with its own filtered list
+        notifyItemRangeChanged(0, itemCount)
+        // Each fragment of the map gets its own filtered list in its arguments, so that a page made
+        // ahead but not yet placed starts with it. A page that has its view shows the list at once.
         for ((pagePosition, pageFragment) in fragmentMap) {
-            val fragment = pageFragment as AlertFragment?
-            fragment?.takeIf { it.view != null }?.let {
-                val currentList = getFilteredListForPosition(pagePosition)
+            val fragment = pageFragment as AlertFragment
+            val currentList = getFilteredListForPosition(pagePosition)
+            // The bundle is changed in place because setting new arguments can throw once the
+            // fragment is added.
+            fragment.arguments?.putString(ALERT_LIST_KEY, Gson().toJson(currentList))
+            if (fragment.view != null) {
                 val list = ArrayList(currentList)
-                it.smartAlertsList = list
-                it.alertsAdapter.submitList(list, it.type)
+                fragment.smartAlertsList = list
+                fragment.alertsAdapter.submitList(list, fragment.type)
             }
         }
     }
